When asked to work out the network type itself, the ad code only recognises Wi-Fi, so a TV box or docked tablet on a wired connection is treated like mobile data. Connected Ethernet should count the same as Wi-Fi, so video ads there get the Wi-Fi play policy.

For type 0, getNetworkType asks the ConnectivityManager about TYPE_WIFI only. If that network is connected the answer is 1, and in every other case where a service exists and no exception is thrown it is 2. A device with a cable plugged in and Wi-Fi off therefore lands in the same bucket as a phone on mobile data. The native express loader passes 0 and hands the result straight to setVideoPlayPolicy, so the wrong bucket directly affects how video ads play on such devices.

I want type 0 to give 1 when either Wi-Fi or Ethernet is connected. Asking about the active network instead would be shorter, but it would change the question for Wi-Fi as well: today a connected Wi-Fi network is enough, whether or not it is the active one. Keeping the lookup per type and adding a second type leaves the Wi-Fi answer alone. The null check and isConnected test are needed for both types, so I put them in a small private helper, isConnected, that takes the type to look up. A new return value for Ethernet is no good either, since the play policy would receive a number it probably does not know.

Take type 0 with Ethernet connected and Wi-Fi off: the present lines give 2, the new ones give 1. With only mobile data connected, both lookups fail and the result is 2 before and after. Hardware with no Ethernet support should yield a null NetworkInfo, which the helper reads as not connected. When Wi-Fi is connected the second lookup never runs. The missing-service case still returns 2 ahead of both lookups.

The comment on getNetworkType names only Wi-Fi, so it has to mention Ethernet too. A test with a mocked ConnectivityManager should pin down Wi-Fi only, Ethernet only, neither connected, and a null NetworkInfo for both types, expecting 1, 1, 2 and 2. It is also worth asserting that an explicit type 2 stays 2 on Ethernet, because a caller's fixed choice must not be overridden by detection.

@@ -60,8 +60,17 @@
     }
 
     /**
-     * Types 1 and 2 are returned as they are. Type 0 becomes 1 when Wi-Fi is connected and 2
-     * otherwise, or when there is no connectivity service. Errors and any other type give 0.
+     * Tells whether the network of the given ConnectivityManager type exists and is connected.
+     */
+    private static boolean isConnected(ConnectivityManager connectivityManager, int networkType) {
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Types 1 and 2 are returned as they are. Type 0 becomes 1 when Wi-Fi or Ethernet is
+     * connected and 2 otherwise, or when there is no connectivity service. Errors and any other
+     * type give 0.
      */
     public int getNetworkType(int type, Context context) {
         if (type == 1) {
@@ -72,8 +81,9 @@
                 if (connectivityManager == null) {
                     return 2;
                 }
-                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (networkInfo != null && networkInfo.isConnected()) {
+                // A wired connection is treated like Wi-Fi, not like mobile data.
+                if (isConnected(connectivityManager, ConnectivityManager.TYPE_WIFI)
+                        || isConnected(connectivityManager, ConnectivityManager.TYPE_ETHERNET)) {
                     return 1;
                 }
                 return 2;
